The home start test checks the quick-start guide in ReaderDocs only by its length, so a guide with the three asset parts in the wrong order, or with wrong bytes of the right total size, would pass. The second home window is checked only for a missing splash and a single Help item. It does not check that the other drawer items still appear, that the first-open flag stays written, or that the guide survives a second start. The test should pin down the guide's exact content and cover the second open as fully as the first.

Today the test adds up the byte counts of the assets quickguide/guide_part_a, _b and _c into expected. It polls the main looper until the guide file reaches that length, then asserts that the length matches. Length is a weak stand-in for the file being right. Say the parts were 3, 4 and 5 bytes long. Then expected is 12. A guide written as c, b, a, or one padded with 12 zero bytes, also has length 12 and passes today. The join is the whole point of the job, so the test should check the joined bytes.

I want to read each part into one ByteArrayOutputStream in the order a, b, c and keep the result as expectedBytes. Expected then becomes that array's length. The polling loop stays as it is, because the guide is written asynchronously and the length is still the cheapest way to tell the write has finished. Once the length assertion passes, the file is read with Files.readAllBytes and compared with assertArrayEquals. For the 3/4/5 example, the c, b, a file now fails on the array comparison instead of passing. A correctly joined file passes both checks.

I considered opening the file and comparing it in a stream inside the loop. Then the test would read the whole file on every poll, and a half-written file would show up as a confusing content mismatch rather than a clear length failure. Checking length first and content second keeps the two failures apart. The length assertion still reports a guide that never reached full length, and the array assertion reports one that finished but holds the wrong bytes. The guide is a small asset, so reading it into memory twice costs nothing.

For the second window, the present code asserts that the welcome text is absent and that Help shows exactly once. The drawer item ids appear only as an inline array in the first window's loop, so the second window cannot reuse them. I want to lift that array into a local drawerItems and loop over it for both windows. In the second window each item must be present, with the same assertFalse on isEmpty that the first window uses. This catches a second start that skips page registration entirely, which the Help-only check misses when Help happens to be registered by other means.

I keep the exact-one check on Help alone rather than extending it to every item. The first window only checks presence for the other labels, probably because labels like the document or recent title can also show as a page heading. An exact count for them could then fail on a correct build. Help is the label the test already treats as appearing only in the drawer, so it stays the duplicate-registration probe, and its comment stays true.

The second window also gets two assertions about state that must persist. The first-open flag is read again from the Settings preferences with true as the fallback and must still be false, so a second start has not reset the app to a first open. Then the main looper is idled once and the guide's bytes are compared with expectedBytes again. If the second start truncated the file or began rewriting it on the main thread, the comparison fails. A rewrite started on a background thread and finished later would slip past. This check only claims what the file holds right after the second window starts.

This needs three new imports: assertArrayEquals from JUnit, which is already a dependency, plus java.io.ByteArrayOutputStream and java.nio.file.Files from the standard library. InputStream.readAllBytes is already used in the file, so the same Java level covers ByteArrayOutputStream.write(byte[]). guide.toPath() works because the file is a plain java.io.File under the Robolectric external storage directory.

The header comment above the package line says the test checks the guide "is written to ReaderDocs" and that Help appears only once in the second window. Both remain true but are now incomplete. I want it to say that the guide holds the parts joined in order, and that the second window shows every drawer item, keeps the flag and leaves the guide intact. The comment above the expected-size loop says the guide is complete when its length equals the sum. That is no longer the whole check, so it must name the order and the byte comparison. The class javadoc already says the guide is joined from the assets, which still fits.

No existing assertion is dropped or loosened. The first window keeps its splash count, flag and per-item presence checks, and the length assertion keeps its place and message. The second window keeps the absent-welcome and single-Help checks. Everything new is an added assertion on the same run. A correct build passes unchanged, and the test now fails on a reordered or corrupted guide, a second open missing drawer items, a reset flag, or a guide damaged by the second start.

@@ -1,11 +1,14 @@
 /*
  * Starts the home window in a fresh process without marking the splash as seen. It checks that the
  * splash shows, that the first-open flag is written, that each drawer item is present, and that
- * the quick-start guide is written to ReaderDocs. It then opens a second home window in the same
- * process and checks that the splash does not show again and the Help item appears only once.
+ * the quick-start guide in ReaderDocs holds the asset parts joined in order. It then opens a
+ * second home window in the same process and checks that the splash does not show again, that
+ * each drawer item is present and the Help item appears only once, that the first-open flag stays
+ * written, and that the guide is left intact.
  */
 package com.ralderia.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,10 @@
 import com.ralderia.AppTestRunner;
 import com.ralderia.home.imp.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +49,24 @@
         // flag.
         assertFalse(first.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 .getBoolean("app_first_open_starting", true));
-        for (int item : new int[]{R.string.hm_document, R.string.hm_recent, R.string.cloud_modeltitle,
-                R.string.fm_wifi_title, R.string.fm_help, R.string.setting}) {
+        int[] drawerItems = {R.string.hm_document, R.string.hm_recent, R.string.cloud_modeltitle,
+                R.string.fm_wifi_title, R.string.fm_help, R.string.setting};
+        for (int item : drawerItems) {
             assertFalse(first.getString(item), HomeTestSupport.findTexts(decor, first.getString(item)).isEmpty());
         }
 
         File guide = new File(Environment.getExternalStorageDirectory(), "ReaderDocs/Quick Start Guide.pdf");
-        // The expected size is the sum of the three asset parts. The guide file is complete when
-        // its length equals that sum.
-        long expected = 0;
+        // The expected content is the three asset parts joined in the order a, b, c. The guide
+        // file is complete when its length equals the joined length; its bytes must then match
+        // the joined parts, since a reordered or garbled file can have the same length.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (String part : new String[]{"a", "b", "c"}) {
             try (InputStream in = first.getAssets().open("quickguide/guide_part_" + part)) {
-                expected += in.readAllBytes().length;
+                joined.write(in.readAllBytes());
             }
         }
+        byte[] expectedBytes = joined.toByteArray();
+        long expected = expectedBytes.length;
         // Polls up to 100 times with 50 ms pauses, about 5 seconds, running the main looper each
         // time. The assertion after the loop reports a guide that never reached full length.
         for (int i = 0; i < 100 && guide.length() != expected; i++) {
@@ -65,13 +74,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, guide.length());
+        assertArrayEquals(expectedBytes, Files.readAllBytes(guide.toPath()));
 
         // A second window in the same process: no splash, and the pages are not registered again.
         MainActivity second = HomeTestSupport.startHome().get();
         View secondDecor = second.getWindow().getDecorView();
         // Without the splash the welcome text must be absent from the second window.
         assertTrue(HomeTestSupport.findTexts(secondDecor, welcome).isEmpty());
+        // Every drawer item is still present in the second window.
+        for (int item : drawerItems) {
+            assertFalse(second.getString(item), HomeTestSupport.findTexts(secondDecor, second.getString(item)).isEmpty());
+        }
         // Exactly one Help item shows; registering the pages a second time would show it twice.
         assertEquals(1, HomeTestSupport.findTexts(secondDecor, second.getString(R.string.fm_help)).size());
+        // The second open is not a first open: the flag stays written and the guide still holds
+        // the joined parts rather than being truncated or replaced.
+        assertFalse(second.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getBoolean("app_first_open_starting", true));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(expectedBytes, Files.readAllBytes(guide.toPath()));
     }
 }
